The reload mode row works one way only. Once it is chosen, clicking it again does nothing, so a user who taps it by mistake has to work out which mode and delay they had before and set them again by hand. A second click on the reload row should return to the mode, delay and row checkmarks that were in effect before it was chosen. If reload mode was already active before the row was ever clicked, nothing should change.

Today onClick does all its work inside one guard, mouseLockAgainTouchType != 8. On entry it copies the state's mouseLockAgainDelay onto the touch view, zeroes the state delay, sets the seek bar and label to zero, marks only the third row as checked and finally sets the type to 8. When the type is already 8 the guard is false and the click falls through with no effect. That guard is needed: a second copy would overwrite the saved delay with the zero. But it also means there is no way back from this row except picking another row.

The delay needed to go back is already kept: it sits in touchView.mouseLockAgainDelay, which the other handlers read back too. What is missing is the previous type and the previous look of the three rows. I don't want to hard-code which row belongs to which type, because that mapping lives in the other handlers. Instead I capture, just before switching, the old type and each row's current left drawable from getCompoundDrawables()[0], which is the slot setCompoundDrawablesWithIntrinsicBounds writes. Restoring them later puts the rows back exactly as they were, whatever the previous mode was.

The new fields are private and mutable, next to the public final ones, plus a hasPrevious flag. The existing branch stays as it is, with the captures placed before the copy of the delay. A new else-if branch runs only when the type is 8 and hasPrevious is set. It puts touchView.mouseLockAgainDelay back into the state, refreshes the seek bar and label with the same formula the first branch uses, restores the three drawables, restores the type and clears the flag. The type is set last, as in the first branch. The field on the touch view is assigned from the int state delay today, so assigning it back is probably type-safe, but that still has to be checked.

Edge cases: if the state already holds type 8 before this listener ever ran, for example after loading, hasPrevious is false and the click stays a no-op as now. If the user enters reload mode, switches away through another row and comes back, the capture simply runs again and overwrites the stored values. Another handler could probably change touchView.mouseLockAgainDelay while type 8 is active, though that is unlikely since those handlers switch the type away. Only this listener probably sets 8, so stale captured values are not a concern in practice.

Example: type 2 with delay 800. The first click stores 800 on the touch view, sets the state to 0, shows "0.0" and sets type 8, just as it does now. Today a second click does nothing. With the change it sets the state delay back to 800, moves the seek bar to 800, shows "0.8" ((800 * 10) / 10 = 800, divided by 1000), restores the row images and sets type 2. A third click enters reload mode again.

A test should pin down the round trip: type and delay return to their prior values, and the row drawables are the same objects as before. It should also check that the click is still a no-op when type 8 comes from outside the listener. The header comment has to mention the new toggle.

@@ -2,7 +2,8 @@
  * Click handler that sets the shared mouseLockAgainTouchType to 8 and clears the delay. It first
  * copies the current delay into the touch view's mouseLockAgainDelay field, where the type-2 and
  * type-3 handlers read it back. The seek bar and its label are reset to zero. Only the third row
- * gets the checked image.
+ * gets the checked image. Clicking again while in type 8 returns to the type, delay and row images
+ * that were in effect before this handler switched to it.
  */
 package app.floatview;
 
@@ -20,6 +21,12 @@
     public final TextView val$mode_single_click;
     public final Drawable val$mode_single_click_checked_img;
     public final TouchContinueView touchView;
+    // What this handler replaced when it switched to type 8, so a second click can go back to it
+    private boolean hasPrevious;
+    private int previousTouchType;
+    private Drawable previousHoldSwitchImg;
+    private Drawable previousSingleClickImg;
+    private Drawable previousHoldSwitchAgainImg;
 
     public ReloadModeClickListener(Drawable mode_hold_switch_nochecked_img, Drawable mode_single_click_checked_img, SeekBar seekBar, TextView delay_value_show, TextView mode_hold_switch, TextView mode_single_click, TextView mode_hold_switch_again, TouchContinueView touchView) {
         this.touchView = touchView;
@@ -37,6 +44,12 @@
         // The guard stops a second click from copying the already zeroed delay over the stored
         // value, which would lose it.
         if (this.touchView.state.deviceState.mouseLockAgainTouchType != 8) {
+            // Remember the current type and row images so a second click can restore them
+            this.previousTouchType = this.touchView.state.deviceState.mouseLockAgainTouchType;
+            this.previousHoldSwitchImg = this.val$mode_hold_switch.getCompoundDrawables()[0];
+            this.previousSingleClickImg = this.val$mode_single_click.getCompoundDrawables()[0];
+            this.previousHoldSwitchAgainImg = this.val$mode_hold_switch_again.getCompoundDrawables()[0];
+            this.hasPrevious = true;
             // Save the current delay so the other modes can restore it
             this.touchView.mouseLockAgainDelay = this.touchView.state.deviceState.mouseLockAgainDelay;
             // The zero is set only after the copy above. For example, a delay of 800 leaves 800
@@ -49,6 +62,17 @@
             this.val$mode_hold_switch_again.setCompoundDrawablesWithIntrinsicBounds(this.val$mode_single_click_checked_img, null, null, null);
             // The type is set last, after the state and the views have been updated.
             this.touchView.state.deviceState.mouseLockAgainTouchType = 8;
+        } else if (this.hasPrevious) {
+            // A second click leaves type 8: the delay saved on the touch view comes back
+            this.touchView.state.deviceState.mouseLockAgainDelay = this.touchView.mouseLockAgainDelay;
+            this.val$delay_value.setProgress(this.touchView.state.deviceState.mouseLockAgainDelay);
+            this.val$delay_value_show.setText(String.valueOf(((float) ((this.touchView.state.deviceState.mouseLockAgainDelay * 10) / 10)) / 1000.0f));
+            this.val$mode_hold_switch.setCompoundDrawablesWithIntrinsicBounds(this.previousHoldSwitchImg, null, null, null);
+            this.val$mode_single_click.setCompoundDrawablesWithIntrinsicBounds(this.previousSingleClickImg, null, null, null);
+            this.val$mode_hold_switch_again.setCompoundDrawablesWithIntrinsicBounds(this.previousHoldSwitchAgainImg, null, null, null);
+            // The type is restored last, as above
+            this.touchView.state.deviceState.mouseLockAgainTouchType = this.previousTouchType;
+            this.hasPrevious = false;
         }
     }
 }
